Tapping a row in the staff list does nothing. Every row already gets a click handler, but the handler is empty, and the adapter gives the screen that owns the list no way to learn which employee was tapped. We want an optional tap callback that the hosting screen can register, which reports the tapped entry and its position so the screen can open details or act on it. Screens that register nothing should behave exactly as today. The callback has to report the entry the row shows when it is tapped, not the one it showed when it was bound.

Right now `onBindViewHolder` fills a row from `staffList.get(position)`: name, phone, the contract count with its 份 suffix, an optional role label and an avatar. It then calls `holder.contentView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So the row is wired for taps, but nothing happens and no one outside the adapter is told. Someone clearly meant to hook up the tap here and never finished. The adapter also exposes nothing a caller could use to hear about taps. Its public surface is the constructor, `setStaffList`, the RecyclerView overrides and the public fields `context`, `staffList` and `inflater`.

The fix belongs in the adapter. The hosting fragment only holds an `MineStaffListAdapter` and calls the constructor and `setStaffList`. It never sees the row views, so it cannot attach its own listeners without reaching into view holders. A small callback interface nested in the adapter fits the existing code well. It reports the `EmployeeProtocol` shown in the row and its position. A setter registers it, and the setter returns `this` like `setStaffList` does, so a caller can chain the two. I keep the listener in a public field next to `context`, `staffList` and `inflater`, because every other field here is public and I want to match that.

I want the listener to be optional, and a null listener has to keep today's behaviour. So the empty `onClick` body becomes a dispatch that returns at once when no listener is set. I still install the click listener on `contentView` unconditionally, as now. I considered installing it only when a callback exists, or calling `setClickable(false)` otherwise. The view has the id `content` and may sit inside a layout that handles touches itself, so changing its clickable state for callers that never asked for taps could affect more than tap feedback. The current fragment registers nothing, and its rows should look and feel exactly as they do.

Choosing which entry to report needs care. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If the anonymous listener captured it, a row that shifts because of an insert or removal without a rebind would report a stale index. So the handler asks the holder for its current adapter position at tap time with `holder.getAdapterPosition()`. `holder` is a parameter the method never reassigns, so the anonymous class can capture it. That call is available in every RecyclerView version I might be compiling against. The newer binding-position accessor only exists in later releases, so I stick with the older method.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, when a row is being removed and its tap arrives during the animation. It can also fall outside the list if a caller swapped the list through `setStaffList` and has not yet requested a refresh, since the class comment says that method does not notify. Rather than put the bounds logic inline in the click handler, I add a small public lookup, `getStaff(int)`. It returns the entry at a position, or null when the list is null or the position is negative or at least the list size. The click handler uses it and only calls the listener when it returns an entry. The screen can also use the lookup by itself, for example after a refresh, so it is not just scaffolding for the click path.

Here is an example. The list holds three employees and the user taps the second row. Today `onClick` runs and does nothing. With the change and a registered listener, `getAdapterPosition()` returns 1, `getStaff(1)` returns `staffList.get(1)`, and the listener receives that entry and 1. With no listener registered, the handler returns on its first check, so nothing happens, same as today.

A second example: the row at index 2 of a three-item list is being removed and the user taps it during the removal animation. `getAdapterPosition()` returns -1, `getStaff(-1)` returns null, and the listener is not called. Another case: a caller shrinks the list to two items through `setStaffList` without notifying, and a tap lands on a row still showing index 2. `getStaff(2)` sees that 2 is not less than the size 2 and returns null, so again nothing fires instead of an `IndexOutOfBoundsException` reaching the click path.

The interface has a single method that takes the entry and the position. I pass both because the screen probably needs the entry to act, and the position helps if it later wants to refresh one row. I don't add a long-press hook or separate callbacks for the avatar or phone. The task is only about a tap on the row, and the `contentView` listener covers the whole row.

Besides the handler, the new field, the setter, the lookup and the interface, the class comment at the top has to change. It lists what the adapter does and currently ends with the note about `setStaffList`. I add a sentence saying an optional listener hears row taps and gets the entry at the row's current position. I also give the new setter and lookup short doc comments in the same style as the existing one on `setStaffList`.

Nothing existing changes signature. The constructor, `setStaffList`, `getItemCount` and the view holder stay as they are. The fragment's calls still compile and behave the same, because it never registers a listener. Binding of name, phone, contract count, role and avatar is untouched, so the rendered rows don't change.

A test should pin down four things. With no listener, performing a click on a bound row's `contentView` does nothing and throws nothing. With a listener on a three-item list, clicking the holder at position 1 delivers `staffList.get(1)` and 1. `getStaff` returns null for -1, for the list size, and when the list is null. After a chained `setStaffList(...).setOnStaffClickListener(...)`, the returned adapter is the same instance and the listener is the one called.

@@ -2,7 +2,9 @@
  * Lists EmployeeProtocol entries with name, phone, contract count, optional role and avatar. The
  * constructor builds the LayoutInflater from the given context, onCreateViewHolder inflates one
  * row layout with it, and onBindViewHolder copies one entry into the row's views. setStaffList
- * swaps the list without notifying RecyclerView, so the caller has to request a refresh.
+ * swaps the list without notifying RecyclerView, so the caller has to request a refresh. An
+ * optional OnStaffClickListener hears taps on a row and receives the entry at the row's current
+ * position; without one, tapping a row does nothing.
  */
 package com.jalvonia.nfgj.ui.adapter;
 
@@ -29,6 +31,7 @@
     public Context context;
     public List<EmployeeProtocol> staffList;
     public LayoutInflater inflater;
+    public OnStaffClickListener staffClickListener;
 
     public MineStaffListAdapter(Context context, List<EmployeeProtocol> staffList) {
         this.context = context;
@@ -60,6 +63,16 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staffClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, because the one passed to onBindViewHolder
+                // goes stale when rows shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                EmployeeProtocol clicked = getStaff(adapterPosition);
+                if (clicked != null) {
+                    staffClickListener.onStaffClick(clicked, adapterPosition);
+                }
             }
         });
 
@@ -85,9 +98,36 @@
         return this;
     }
 
+    /**
+     * Registers the callback that hears taps on a row, or clears it when null is passed. Returns
+     * this so the call can be chained, for example after setStaffList.
+     */
+    public MineStaffListAdapter setOnStaffClickListener(OnStaffClickListener listener) {
+        this.staffClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return staffList != null ? staffList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, as with RecyclerView.NO_POSITION.
+     */
+    public EmployeeProtocol getStaff(int position) {
+        if (staffList == null || position < 0 || position >= staffList.size()) {
+            return null;
+        }
+        return staffList.get(position);
+    }
+
+    /**
+     * Receives taps on a staff row together with the entry shown in it and its position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(EmployeeProtocol staff, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
